When there is no native object behind the data center, every value handed to a typed setter is lost. The matching getter then returns the caller's default, as though nothing had been set. The same happens when a native getter throws: the failure is swallowed and the default comes back. Settings made by the app itself should survive both cases for the life of the process. An int, long, float or string getter that gets no native answer should return the last value set for that key with that type, and the default only if there is none. Results that native code does deliver must stay as they are.

The typed getters all follow one pattern today. If mHandle is 0 they return default_value at once. Otherwise they call the native getter inside a try, and any Throwable falls through an empty catch to a second return of default_value. So there are two ways to get the default back without native code having answered, and in neither of them does the getter look at what the app set earlier.

The setters make this worse than it sounds. With a handle of 0 they return before their native call, and nothing on the Java side remembers the argument. A caller can set a value and read it straight back on the same instance, and still receive the default it passed in. Neither call gives any sign that something went wrong, so the wrong setting is simply used.

One value already escapes this. setIntValue copies the value for key 10000 into mLogLevel before it checks the handle, so the log level is remembered even without a native object. Yet getIntValue for that same key does not consult mLogLevel and still answers with the default. That tells me the idea of keeping a setting on the Java side is already accepted here, but only for one key, and not in a form the getters can use.

A concrete case with a handle of 0: setIntValue(42, 7) followed by getIntValue(42, 5) gives 5 under the present lines, because the setter returns early and the getter does too. With the values kept in Java it gives 7. A read of a key that was never set, say getIntValue(43, 5), gives 5 before and after, so the meaning of the default is intact for keys nobody has touched.

The log level key shows the same thing. After setIntValue(10000, 6) with no handle, mLogLevel is 6 while getIntValue(10000, 3) still says 3. Afterwards it says 6. I do not want the initial 3 in mLogLevel to leak into the getter, though: until someone sets key 10000, the caller's own default is the right answer, as it is for every other key. So mLogLevel stays as it is and the kept values start out empty.

The approach is to record every typed write in a small in-memory holder, mLocalValues, before the handle is examined, and to let the getters fall back to it where they now fall back to default_value. The native call remains the first choice whenever there is a handle, and its result is returned directly. Java memory is asked only when there is no handle or the native getter throws.

I considered recording values only when the handle is 0, which would avoid the extra copy in the normal case. That leaves the throwing getter unsolved, since by then the setter has gone to native code alone and Java has nothing to offer. Recording only after a failed native setter is worse: a later successful write would have to clear the old record, and forgetting that would bring back stale values. Always recording gives one plain rule, that the holder has the last value set from Java, at the price of one map entry per key and type in use.

The opposite choice, asking Java first and native code second, would save a native call but could change results. Native code is free to adjust values by itself, and it probably does for some keys, so a Java copy must not override an answer that native code is able to give. For the same reason, if a native setter fails and the native getter then works, the caller receives the native answer exactly as today.

The record has to be made before the native call, not after it. The int setter, as its Javadoc says, is not wrapped in try/catch, so a Throwable leaves the method and anything placed after the call would be skipped. Recording first matches how mLogLevel is handled. The Throwable still reaches the caller of setIntValue, and the only difference is that the value has been noted by then, which I state in that method's Javadoc.

The four types stay apart in the holder. A value set as an int under key 42 is found by getIntValue but not by getLongValue, which returns its default. I do not know how native code treats a key that is written with one type and read with another, and inventing conversions in Java would be a guess that callers could come to rely on. Keeping a map per type is the cautious reading, and it also means no cast can fail inside a getter.

Strings need one extra decision, because setStringValue accepts null and ConcurrentHashMap does not. Letting the put throw would be a regression, as passing null without a handle is harmless today. I treat null as forgetting the key: after setStringValue(8, "a") and then setStringValue(8, null), getStringValue(8, "x") gives "x" when native code cannot answer. That equals what the present lines return in that situation, so null introduces no new result.

On threading, the typed setters and getters shown here take no lock, and an instance like this is probably reached from several threads, so the holder has to cope with that alone. ConcurrentHashMap does, and a single get compared with null avoids the gap between asking whether a key exists and fetching it. Two threads writing the same key at once may still leave Java and native code with different winners. I accept that, since the copy is read only when native code has no answer, and a lock held across native calls would risk far more than it fixes.

Some things are deliberately left out. The values live in memory only and are not written anywhere, so a new process starts empty. They are also not replayed into native code later. The comments need care as well: the header says the getters return the caller's default when the handle is 0, and the comment in getIntValue promises 5 for getIntValue(k, 5) on failure. Both would become false, so both have to describe the new order of answers, and the @return text of the long and string getters should say the same.

A test should pin down, for each of the four types, that a value set without a native object is read back, that an unset key still yields the default, that the last of two writes wins, and that an int write is invisible to the long getter. The null string case and key 10000 deserve one check each. With a working native getter, a test should confirm that its answer wins over a different recorded value, and with a throwing one that the recorded value is returned. Steering the handle and the native methods from a test probably needs some stand-in for the native library, and how best to arrange that still has to be checked.

@@ -2,7 +2,10 @@
  * Java front end to a native key-value store and event reporter, held as a single instance that is
  * built eagerly when the class is initialized. The constructor loads the native library and keeps
  * the handle returned by _create in mHandle. When that handle is 0, the value, app-info, event and
- * listener methods skip the native call, and the getters return the caller's default instead.
+ * listener methods skip the native call.
+ * Every value passed to a typed setter is also kept in Java memory. A getter asks native code first.
+ * If there is no handle, or the native getter throws, it returns the last value set for that key
+ * with that type, and the caller's default when there is none.
  * Values are addressed by int keys through typed setters and getters. Events are sent through the
  * businessEvent overloads.
  */
@@ -12,6 +15,8 @@
 
 import com.calvimex.datacenter.common.DataCenterLibLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DataCenter
 {
     private static final String TAG = "DataCenter";
@@ -30,6 +35,13 @@
     private int mLogLevel = 3;
 
     /**
+     * Last values set from Java. The setters write here before they look at mHandle, so a value is
+     * kept even when the native call is skipped or fails. The getters read it only when native code
+     * gives no answer, so it never overrides a native result.
+     */
+    private final LocalValues mLocalValues = new LocalValues();
+
+    /**
      * Runs once, from the static mDataCenter initializer. The library has to load before _create
      * is called, because _create is a native method.
      */
@@ -63,10 +75,12 @@
 
     /**
      * Unlike the long and string setters, this native call is not inside try/catch, so a Throwable
-     * from _setIntValue reaches the caller.
+     * from _setIntValue reaches the caller. The value has already been kept in mLocalValues by
+     * then.
      */
     public final void setIntValue(int key, int value)
     {
+        mLocalValues.putInt(key, value);
         // 10000: ALogger日志等级
         if (10000 == key) {
             mLogLevel = value;
@@ -76,29 +90,43 @@
         _setIntValue(mHandle, key, value);
     }
 
+    /**
+     * 获取KEY对应int类型的值。
+     *
+     * @param key           KEY名
+     * @param default_value KEY的默认值
+     * @return KEY返回值（原生层无法返回时为最近一次设置的值，未设置过则返回default_value）
+     */
     public final int getIntValue(int key, int default_value)
     {
-        if (0 == mHandle)
-            return default_value;
-        // Any Throwable from the native getter, link errors included, is swallowed and the default
-        // is returned. For example, getIntValue(k, 5) gives 5 on failure or when there is no
-        // handle.
-        try {
-            return _getIntValue(mHandle, key, default_value);
-        } catch (Throwable localThrowable) {
-        }
-        return default_value;
-    }
-
+        if (0 != mHandle) {
+            // Any Throwable from the native getter, link errors included, is swallowed and the
+            // value kept in Java is used. For example, after setIntValue(k, 7), getIntValue(k, 5)
+            // gives 7 on failure or when there is no handle, and 5 if k was never set.
+            try {
+                return _getIntValue(mHandle, key, default_value);
+            } catch (Throwable localThrowable) {
+            }
+        }
+        return mLocalValues.getInt(key, default_value);
+    }
+
+    /**
+     * 获取KEY对应float类型的值。
+     *
+     * @param key           KEY名
+     * @param default_value KEY的默认值
+     * @return KEY返回值（原生层无法返回时为最近一次设置的值，未设置过则返回default_value）
+     */
     public final float getFloatValue(int key, float default_value)
     {
-        if (0 == mHandle)
-            return default_value;
-        try {
-            return _getFloatValue(mHandle, key, default_value);
-        } catch (Throwable localThrowable) {
-        }
-        return default_value;
+        if (0 != mHandle) {
+            try {
+                return _getFloatValue(mHandle, key, default_value);
+            } catch (Throwable localThrowable) {
+            }
+        }
+        return mLocalValues.getFloat(key, default_value);
     }
 
     /**
@@ -109,6 +137,7 @@
      */
     public final void setLongValue(int key, long value)
     {
+        mLocalValues.putLong(key, value);
         if (0 == mHandle)
             return;
         try {
@@ -122,17 +151,17 @@
      *
      * @param key           KEY名
      * @param default_value KEY的默认值
-     * @return KEY返回值（默认返回default_value）
+     * @return KEY返回值（原生层无法返回时为最近一次设置的值，未设置过则返回default_value）
      */
     public final long getLongValue(int key, long default_value)
     {
-        if (0 == mHandle)
-            return default_value;
-        try {
-            return _getLongValue(mHandle, key, default_value);
-        } catch (Throwable localThrowable) {
-        }
-        return default_value;
+        if (0 != mHandle) {
+            try {
+                return _getLongValue(mHandle, key, default_value);
+            } catch (Throwable localThrowable) {
+            }
+        }
+        return mLocalValues.getLong(key, default_value);
     }
 
     /**
@@ -143,6 +172,7 @@
      */
     public final void setStringValue(int key, String value)
     {
+        mLocalValues.putString(key, value);
         if (0 == mHandle)
             return;
         try {
@@ -156,17 +186,17 @@
      *
      * @param key           KEY名
      * @param default_value KEY的默认值
-     * @return KEY返回值（默认返回default_value）
+     * @return KEY返回值（原生层无法返回时为最近一次设置的值，未设置过则返回default_value）
      */
     public final String getStringValue(int key, String default_value)
     {
-        if (0 == mHandle)
-            return default_value;
-        try {
-            return _getStrValue(mHandle, key, default_value);
-        } catch (Throwable localThrowable) {
-        }
-        return default_value;
+        if (0 != mHandle) {
+            try {
+                return _getStrValue(mHandle, key, default_value);
+            } catch (Throwable localThrowable) {
+            }
+        }
+        return mLocalValues.getString(key, default_value);
     }
 
     /**
@@ -177,6 +207,7 @@
      */
     public final void setFloatValue(int key, float value)
     {
+        mLocalValues.putFloat(key, value);
         if (0 == mHandle)
             return;
         // Not wrapped in try/catch, so native errors reach the caller, as they also do from
@@ -336,4 +367,81 @@
      * A Throwable from the constructor surfaces as ExceptionInInitializerError.
      */
     private final static DataCenter mDataCenter = new DataCenter();
+
+    /**
+     * Holds the last value set from Java for each key, in memory only, for the life of the process.
+     * Each type has its own map: a key set as an int is found by getInt but not by getLong, and no
+     * value is ever converted from one type to another.
+     * May be used from several threads at once without extra locking.
+     */
+    private static final class LocalValues
+    {
+        private final ConcurrentHashMap<Integer, Integer> mInts =
+                new ConcurrentHashMap<Integer, Integer>();
+        private final ConcurrentHashMap<Integer, Long> mLongs =
+                new ConcurrentHashMap<Integer, Long>();
+        private final ConcurrentHashMap<Integer, Float> mFloats =
+                new ConcurrentHashMap<Integer, Float>();
+        private final ConcurrentHashMap<Integer, String> mStrings =
+                new ConcurrentHashMap<Integer, String>();
+
+        void putInt(int key, int value)
+        {
+            mInts.put(key, value);
+        }
+
+        int getInt(int key, int default_value)
+        {
+            return valueOrDefault(mInts, key, default_value);
+        }
+
+        void putLong(int key, long value)
+        {
+            mLongs.put(key, value);
+        }
+
+        long getLong(int key, long default_value)
+        {
+            return valueOrDefault(mLongs, key, default_value);
+        }
+
+        void putFloat(int key, float value)
+        {
+            mFloats.put(key, value);
+        }
+
+        float getFloat(int key, float default_value)
+        {
+            return valueOrDefault(mFloats, key, default_value);
+        }
+
+        /**
+         * ConcurrentHashMap takes no null values, so null forgets the key and getString goes back
+         * to the caller's default.
+         */
+        void putString(int key, String value)
+        {
+            if (null == value) {
+                mStrings.remove(key);
+            } else {
+                mStrings.put(key, value);
+            }
+        }
+
+        String getString(int key, String default_value)
+        {
+            return valueOrDefault(mStrings, key, default_value);
+        }
+
+        /**
+         * Looks the key up only once, so a value that another thread removes meanwhile cannot turn
+         * into a null result.
+         */
+        private static <T> T valueOrDefault(ConcurrentHashMap<Integer, T> values, int key,
+                                            T default_value)
+        {
+            T value = values.get(key);
+            return null == value ? default_value : value;
+        }
+    }
 }
